Menu entries in the editor can get their icon only from the layout attribute. A view built in code starts without one, and writing the public icon field afterwards changes nothing on screen. Make the icon a proper part of the entry's code-side API. Callers should be able to build an entry with its icon and label in one go, and call setIcon at any time with a resource id or a Drawable. They should also be able to remove the icon, and read the current one with getIcon. Entries declared in layouts must look exactly as they do today.

The header says the entry is set up from the EditorMenuItemView styleable or from code, but for the icon only the first half holds. The sole place where panelItemImage receives a picture is the end of initView, and the value comes from index 0 of the styled attributes. After construction nothing in the class offers to change it, although the label already has setters of its own.

The trap is that iconResId is a public field. Code that writes to it compiles and looks right, yet the field is only consulted while initView runs. Take a view made with the plain context constructor and no themed value for the attribute: iconResId is -1, the condition in initView is false, and the image is left alone. If the caller then assigns 2131230900 to iconResId, the field holds the new number and the image view still shows whatever the layout gave it.

A caller can work around this by going through the binding and setting the image on panelItemImage directly. That has the opposite fault: the picture changes and iconResId keeps its old value, so the entry's own record of its icon is wrong. It also ties every caller to the inner layout of the entry. I want one path that updates the record and the view together.

So I give the class setIcon in two overloads, one for a resource id and one for a Drawable, mirroring the way the label accepts an id or a string. The Drawable form matters because an editor may want to show a picture that has no resource id, such as a tinted copy or a thumbnail. A resource-only setter would send those callers straight back to the binding.

With two possible sources I need a clear rule about which one counts. I keep iconResId with its present type and its -1 default, since other files may read it, and add iconDrawable beside it. Each setter resets the other source: setting an id nulls the drawable, and setting a drawable puts iconResId back to -1. The two can therefore never both claim the icon as long as callers use the setters. Pushing the result to the view lives in one private method, showIcon, so the choice is written once.

Removal follows from the same rule. The existing comment already defines -1 as an absent icon, so setIcon(-1) means no icon, and a null Drawable means the same. In both cases showIcon sets a null drawable on the image. I considered hiding the image view as well, but then a label could shift relative to its neighbours in a menu row when an icon disappears. Leaving the view in place is the calmer behaviour, and a comment records it.

Layout-declared entries need care. PosterEditBinding looks its sticker entry up by id in an already built view tree, so that entry depends entirely on what initView does. If I called showIcon unconditionally there, an entry without the attribute would have its image cleared, and any picture that the item layout itself supplies would vanish. I keep the check against -1 in initView and only replace the direct setImageResource call inside it. When the attribute is present, iconDrawable is still null at that moment, so showIcon takes the resource branch and makes the same call with the same id.

That same distinction shapes getIcon. Asking the image view for its drawable would report a picture from the layout as though someone had chosen it. I return iconDrawable if it is set, null if iconResId is -1, and only otherwise ask the image view. For the resource case this gives back the loaded drawable, which is what a caller would want to reuse or compare.

For building in code I add two constructors: one with an icon id and a label id, one with a Drawable and a String. Both delegate to the plain context constructor, so the binding is already set when the setters run. Overload resolution stays safe: the existing three-argument form takes an AttributeSet and an int, and a call passing null and 0 still matches only that one, because 0 is neither a String nor a match for a null first argument in the two-id form. Having setText do the label work means its own rules apply, including probably its refusal of a null string, which I mention above the constructors.

Going back to the example, setIcon(2131230900) on that same fresh view sets iconResId to 2131230900 and iconDrawable to null, and showIcon calls setImageResource with the id. A following setIcon(drawable) leaves iconResId at -1, shows that drawable, and getIcon returns the very same instance. Then setIcon(-1) nulls iconDrawable, clears the image, and getIcon returns null.

A disabled entry should stay dimmed when its icon changes. The header says disabling dims both children, and as far as I know that is done on the child views and not on the picture, so a new icon should appear dimmed without extra work; that is worth confirming. The type of panelItemImage also needs a glance: it already accepts setImageResource, so it is probably an ImageView and has setImageDrawable and getDrawable too. One limit remains with the caller: a Drawable instance shared between two entries also shares its state, as anywhere on the platform.

Tests should pin the transitions more than the single calls: id then drawable, drawable then id, and either one followed by removal, checking iconResId, getIcon and the image each time. One test should inflate an entry with the attribute and see the same resource shown, and another should inflate one without it and see that the image is untouched and getIcon is null. Finally, each new constructor should yield the given icon and label, and a null, 0 call should still reach the attribute constructor.

@@ -1,12 +1,15 @@
 /*
  * Editor menu entry made of an icon and a label inflated from PanelItemBinding, set up from the
- * EditorMenuItemView styleable or from code. Disabling dims both children, and setEnable(false)
- * hides the item and blocks later visibility changes until setEnable(true) is called.
+ * EditorMenuItemView styleable or from code. Code can pass the icon and the label to a constructor
+ * or replace either one later with setIcon and setText. Disabling dims both children, and
+ * setEnable(false) hides the item and blocks later visibility changes until setEnable(true) is
+ * called.
  */
 package com.dralatro.poster.ui.screen.editor.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -19,7 +22,11 @@
 
 public final class EditorMenuItemView extends LinearLayoutCompat {
 
+    // Resource of the icon, -1 when there is no icon or when iconDrawable holds it. Writing the
+    // field alone does not change the image; use setIcon for that.
     public int iconResId = -1;
+    // Icon handed over from code as a drawable, null in every other case.
+    public Drawable iconDrawable;
     public PanelItemBinding binding;
     public boolean visibilityEnabled = true;
     public String text;
@@ -39,6 +46,20 @@
         initView(ctx, attrs);
     }
 
+    // The two constructors below build a complete entry from code. They go through the setters, so
+    // the same rules apply: -1 or a null drawable means no icon, and the label must not be null.
+    public EditorMenuItemView(Context ctx, int iconResId, int textResId) {
+        this(ctx);
+        setIcon(iconResId);
+        setText(textResId);
+    }
+
+    public EditorMenuItemView(Context ctx, Drawable icon, String text) {
+        this(ctx);
+        setIcon(icon);
+        setText(text);
+    }
+
     public final void initView(Context ctx, AttributeSet attrs) {
         // Index 0 is the icon resource, -1 when absent, and index 1 is the label text, which may
         // be null.
@@ -48,8 +69,9 @@
         styledAttributes.recycle();
         // The binding has to be set here, before any getBinding call below or in the setters.
         setBinding(PanelItemBinding.inflate(LayoutInflater.from(getContext()), this));
+        // Without a styled icon the image is left as the layout defines it.
         if (this.iconResId != -1) {
-            getBinding().panelItemImage.setImageResource(this.iconResId);
+            showIcon();
         }
         getBinding().panelItemText.setText(this.text);
     }
@@ -67,6 +89,17 @@
     public final void setBinding(PanelItemBinding panelItemBinding) {
         panelItemBinding.getClass();
         this.binding = panelItemBinding;
+    }
+
+    public final Drawable getIcon() {
+        if (this.iconDrawable != null) {
+            return this.iconDrawable;
+        }
+        if (this.iconResId == -1) {
+            // An image that only comes from the layout does not count as an icon.
+            return null;
+        }
+        return getBinding().panelItemImage.getDrawable();
     }
 
     public final String getText() {
@@ -88,6 +121,32 @@
     public final void setText(int i) {
         this.text = getContext().getString(i);
         getBinding().panelItemText.setText(this.text);
+    }
+
+    public final void setIcon(int i) {
+        // -1 removes the icon, matching the value used for an absent attribute.
+        this.iconResId = i;
+        this.iconDrawable = null;
+        showIcon();
+    }
+
+    public final void setIcon(Drawable drawable) {
+        // A null drawable removes the icon.
+        this.iconResId = -1;
+        this.iconDrawable = drawable;
+        showIcon();
+    }
+
+    private void showIcon() {
+        if (this.iconDrawable != null) {
+            getBinding().panelItemImage.setImageDrawable(this.iconDrawable);
+        } else if (this.iconResId != -1) {
+            getBinding().panelItemImage.setImageResource(this.iconResId);
+        } else {
+            // Only the picture goes; the image view is not hidden, so the label does not move up
+            // into its place.
+            getBinding().panelItemImage.setImageDrawable(null);
+        }
     }
 
     public final void setEnable(boolean z) {
